The cheese table test only ever plays the stir stage perfectly. It checks that PublicInt[11] stays at 0 and that ShopCount_1 lies somewhere between 0 and 500. Nothing shows that a wrong digit is actually counted as a miss, or that misses take points off the price. A scoring bug that ignores misses, or miscounts them, would pass unnoticed.

The cheese tests should also cover a run with deliberate wrong digits. That run should check the exact miss count and show that it scores lower than a clean run made in the same session.

The cheese test in this class walks the whole staged mini-game at the table. It opens the table with spot(3), gets refused on row 1 and then on materials, and writes meat[11] = 5 and materials[23] = 1. Then it plays the five rounds of the second stage by reading the asked digit out of PublicInt. In every round where ANICOUNT_1 >= 12, round < 5 and ANICOUNT_3 < 12, it presses '0' + p[20 + round * 2 + p[6]], which is always the digit being asked for. Afterwards it asserts PublicInt[11] is 0, reads ShopCount_1 in the done stage, and eats the cheese.

That makes the miss side of the game untested. The comment says PublicInt[11] counts misses, and the points assert's message says "points off the price for misses". But the only check on points is that they lie in 0 to 500, which a clean run passes whatever the deduction does. If a wrong key were silently accepted, counted twice, or never subtracted from ShopCount_1, every assert here would still hold. The one run the test makes is the one case where the miss logic does nothing.

What I want is a second cheese run where the test presses wrong digits on purpose. It should know exactly how many it pressed and assert that PublicInt[11] equals that number. It should also compare the points from that run against a clean run made in the same test. I cannot rely on a particular clean score, since nothing in the file fixes one. Comparing two runs inside a single test avoids the problem and needs no order between tests, which the header comment says there is none of.

Copying the long stage loop into a second test would double the most fragile code in the class. So I pull the cheese flow apart into helpers that both tests use. openLevel1Cheese walks to spot 3 and opens the table, asserting SECTION_1 is 4, then presses OK on the level 1 row and asserts SECTION_2 is 1. makeCheese(misses) holds the part that starts once the level 1 row is chosen. It writes the milk and the lemon, presses OK and asserts the materials are used. It then plays the second stage, checks the miss counter, waits through the last stage and the done stage, and returns ShopCount_1 with SECTION_2 on the eat-or-sell choice. eatCheese takes the first choice, checks the food rises, and leaves with CLEAR.

The existing test keeps everything it checked. Its opening still goes through DOWN, the cooking-level refusal, UP and the materials refusal, because those notices are exactly what a plain open would skip. From the materials onward it calls makeCheese(0) and eatCheese. With misses at 0, makeCheese asserts PublicInt[11] equals 0, the same check as today. It also keeps the 0 to 500 range, the SECTION_2 == 7 assert and the food assert. No check is dropped or loosened.

For the misses, the simplest wrong key that is always wrong is one off the asked digit, wrapping at ten: (digit + 1) % 10. In each of the first misses rounds I press that once, in place of the first digit the round asks for. After that, every prompt gets the right digit again. A boolean[] with one slot per round records which rounds have already had their wrong key. That keeps it to exactly one wrong press per spoiled round, whether the game moves on after a wrong key or asks for the same digit again. With that, the number of misses the test causes is just misses, and the assert can be an equality, not a lower bound.

An example: suppose round 0 asks first for a 7, and then for a 9 in the same round. Today the loop presses '7' and then '9', and the miss counter stays at 0. Under makeCheese(2), round 0 gets an '8' first. Then the loop reads the state again and presses whatever digit is asked now. Suppose round 1 asks first for a 9: it gets a '0' from the wrap, then the right keys. Rounds 2 to 4 are played cleanly. The expected PublicInt[11] is then 2. A loop that keeps pressing the wrong key would never leave SECTION_2 == 3, so the single wrong press also keeps the loop bounded by the game's own rounds.

The new test, aMissedDigitIsCountedAndCostsPoints, opens the table and makes a clean cheese, then eats it. It does the same with makeCheese(2) and asserts the second score is strictly below the first. Strict is the right comparison: the test's own assert message speaks of points off the price for misses, so two misses must cost something. Both runs still check that each score is in the 0 to 500 range, through the helper.

Both runs eat a cheese, and the food check asserts PlayerFood rises. If food is capped, a second cheese eaten right after the first could leave it unchanged and fail for the wrong reason. The sleep test already writes PlayerFood directly, and the header says tests start from known amounts that way. So eatCheese sets PlayerFood to 10 before reading it. The "the cheese feeds" assert then measures a real rise in both tests.

openLevel1Cheese assumes the table's row cursor is on row 0 when it opens. The older test leaves it there with its UP. If the cursor remembers its row and a run ever starts on row 1, the "level 1 cheese" assert fails at once, right where the assumption breaks, rather than somewhere deep in the stage loop. I keep that assert inside the helper for this reason.

The gate for pressing a key is unchanged: ANICOUNT_1 >= 12, round < 5 and ANICOUNT_3 < 12. Only the choice of digit inside it changes, so the clean run presses exactly what it pressed before. The waits after the stage also stay as they are. These are the until for SECTION_2 == 5 with ANICOUNT_1 >= 12, the two frames, the OK, the until for SECTION_2 == 6, the eight frames and the OK into the choice. They are moved into the helper, so the timing both tests see is the one the current test already relies on.

Every test still ends back in the room with SECTION_1 at 0, because eatCheese ends with CLEAR and that assert. The new test runs two full cheeses, each ending that way, and between them it goes through spot(3) again. So it also shows that the table can be used twice in one session.

The header comment describes the cheese table as one staged mini-game, and the class's doc line only names the cheese table. I extend the header to say it is played both cleanly and with missed digits, and the doc line to say misses cost points, so the summary matches what the class now checks. No names another file might use change. The helpers are new static methods in this test class and call only Game members, spot and the JUnit asserts, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the house's spots in one session opened once by the class setup: sleep in bed, the
- * kitchen's level and recipe lists down to a cooked meal, and the cheese table's staged mini-game.
+ * kitchen's level and recipe lists down to a cooked meal, and the cheese table's staged mini-game,
+ * played both cleanly and with deliberately missed digits that must be counted and cost points.
  * The tests have no fixed order, so each one picks its spot with spot and ends back in the room
  * with SECTION_1 at 0. Materials, meat, HP and food are written straight into the game's fields
  * and arrays, so a test can start from a known amount and check the exact change.
@@ -11,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The house: the bed, the kitchen's cooking lists and the cheese table. */
+/** The house: the bed, the kitchen's cooking lists and the cheese table, where misses cost points. */
 public class HouseTest {
 	@BeforeClass
 	public static void start() {
@@ -29,6 +30,73 @@
 		// until the cursor is on row 1, then RIGHT. The loop has no bound of its own.
 		while (Game.i("CURSORPOS") != n)
 			Game.key(Game.i("CURSORPOS") / 2 == n / 2 ? Game.RIGHT : Game.DOWN);
+	}
+
+	/** Opens the cheese table from the room and picks the level 1 row, with the cursor on it. */
+	static void openLevel1Cheese() {
+		spot(3);
+		Game.key(Game.OK);
+		assertEquals("the cheese table", 4, Game.i("SECTION_1"));
+		Game.key(Game.OK);
+		assertEquals("level 1 cheese", 1, Game.i("SECTION_2"));
+	}
+
+	/**
+	 * Makes one level 1 cheese from the chosen row: supplies the materials and plays every stage. In
+	 * each of the first misses rounds the first key pressed is one off the asked digit, so exactly
+	 * misses misses are made. Returns ShopCount_1, with SECTION_2 left on the eat or sell choice.
+	 */
+	static int makeCheese(int misses) {
+		// Milk from the cows and a lemon.
+		int[] meat = (int[]) Game.get("PlayerMeat"), materials = (int[]) Game.get("PlayerMaterials");
+		// Five of meat[11] and one of materials[23] are exactly what is used, so the assert after
+		// the OK expects both to be 0.
+		meat[11] = 5;
+		materials[23] = 1;
+		Game.key(Game.OK);
+		assertEquals("the materials are used", 0, meat[11] + materials[23]);
+		Game.until("the second stage", () -> Game.i("SECTION_2") == 3);
+		// Its five rounds each ask for two digits in turn. A spoiled round gets one wrong key, the
+		// asked digit plus one with 9 wrapping to 0, and the right digits after it.
+		boolean[] missed = new boolean[5];
+		while (Game.i("SECTION_2") == 3) {
+			int[] p = (int[]) Game.get("PublicInt");
+			int round = Game.i("ANICOUNT_2");
+			if (Game.i("ANICOUNT_1") >= 12 && round < 5 && Game.i("ANICOUNT_3") < 12) {
+				int digit = p[20 + round * 2 + p[6]];
+				if (round < misses && !missed[round]) {
+					missed[round] = true;
+					digit = (digit + 1) % 10;
+				}
+				Game.key('0' + digit);
+			} else
+				Game.frames(1);
+		}
+		// PublicInt[11] counts misses: one for each spoiled round and none for the right digits.
+		assertEquals("misses counted", misses, Game.i("PublicInt", 11));
+		Game.until("the last stage", () -> Game.i("SECTION_2") == 5 && Game.i("ANICOUNT_1") >= 12);
+		Game.frames(2);
+		Game.key(Game.OK);
+		Game.until("done", () -> Game.i("SECTION_2") == 6);
+		int points = Game.i("ShopCount_1");
+		assertTrue("points off the price for misses", points >= 0 && points <= 500);
+		Game.frames(8);
+		Game.key(Game.OK);
+		assertEquals("吃奶酪 or 卖出奶酪", 7, Game.i("SECTION_2"));
+		return points;
+	}
+
+	/** Eats the made cheese from the choice and leaves the table for the room. */
+	static void eatCheese() {
+		// Food 10 leaves room for a rise even when a second cheese follows the first.
+		Game.set("PlayerFood", 10);
+		int food = Game.i("PlayerFood");
+		// OK takes the first choice of the two, eating the cheese.
+		Game.key(Game.OK);
+		Game.until("eaten", () -> Game.i("SECTION_2") == 0);
+		assertTrue("the cheese feeds", Game.i("PlayerFood") > food);
+		Game.key(Game.CLEAR);
+		assertEquals(0, Game.i("SECTION_1"));
 	}
 
 	@Test
@@ -122,41 +190,20 @@
 		Game.key(Game.OK);
 		assertTrue("奶酪材料不足", Game.i("ANICOUNT_3") > 0);
 		Game.until("the notice ends", () -> Game.i("ANICOUNT_3") == 0);
-		// Milk from the cows and a lemon.
-		int[] meat = (int[]) Game.get("PlayerMeat"), materials = (int[]) Game.get("PlayerMaterials");
-		// Five of meat[11] and one of materials[23] are exactly what is used, so the assert after
-		// the OK expects both to be 0.
-		meat[11] = 5;
-		materials[23] = 1;
-		Game.key(Game.OK);
-		assertEquals("the materials are used", 0, meat[11] + materials[23]);
-		Game.until("the second stage", () -> Game.i("SECTION_2") == 3);
-		// Its five rounds each ask for two digits in turn.
-		while (Game.i("SECTION_2") == 3) {
-			int[] p = (int[]) Game.get("PublicInt");
-			int round = Game.i("ANICOUNT_2");
-			if (Game.i("ANICOUNT_1") >= 12 && round < 5 && Game.i("ANICOUNT_3") < 12)
-				Game.key('0' + p[20 + round * 2 + p[6]]);
-			else
-				Game.frames(1);
-		}
-		// PublicInt[11] counts misses, and every digit above was the asked one.
-		assertEquals("no misses", 0, Game.i("PublicInt", 11));
-		Game.until("the last stage", () -> Game.i("SECTION_2") == 5 && Game.i("ANICOUNT_1") >= 12);
-		Game.frames(2);
-		Game.key(Game.OK);
-		Game.until("done", () -> Game.i("SECTION_2") == 6);
-		int points = Game.i("ShopCount_1");
-		assertTrue("points off the price for misses", points >= 0 && points <= 500);
-		Game.frames(8);
-		Game.key(Game.OK);
-		assertEquals("吃奶酪 or 卖出奶酪", 7, Game.i("SECTION_2"));
-		int food = Game.i("PlayerFood");
-		// OK takes the first choice of the two, eating the cheese.
-		Game.key(Game.OK);
-		Game.until("eaten", () -> Game.i("SECTION_2") == 0);
-		assertTrue("the cheese feeds", Game.i("PlayerFood") > food);
-		Game.key(Game.CLEAR);
-		assertEquals(0, Game.i("SECTION_1"));
+		// Every digit is the asked one, so makeCheese checks PublicInt[11] stays at 0.
+		makeCheese(0);
+		eatCheese();
+	}
+
+	@Test
+	public void aMissedDigitIsCountedAndCostsPoints() {
+		openLevel1Cheese();
+		int clean = makeCheese(0);
+		eatCheese();
+		// Two spoiled rounds make exactly two misses, and they take points off the clean price.
+		openLevel1Cheese();
+		int spoiled = makeCheese(2);
+		eatCheese();
+		assertTrue("misses cost points", spoiled < clean);
 	}
 }
